When reading a record component's name fails, the error for the record filter says only that the name could not be read. The real reason is buried one level deeper in the reflective wrapper. A null or non-text name is either accepted silently or reported as a misleading access failure. Both failures should state the actual problem and carry the real underlying exception as the cause.

The constructor reads each component's name by calling `support.nameAccessor.invoke(...)` and casting the result straight to `String`, all inside one `catch (Exception e)`. Any failure is rethrown as an `IllegalArgumentException` reading "Failed to access name of field #%d (of %d) of Record type %s", with `e` as the cause. If the accessor is a reflective method, as the `invoke(Object, Object[])` call suggests, an exception raised by the accessor itself arrives wrapped in an `InvocationTargetException`. That wrapper usually has no message of its own. The top-level message therefore gives no hint of what happened, and the useful exception sits two causes down.

The cast causes two more problems. If the accessor returns something other than a `String`, the `ClassCastException` is caught by the same block and reported as a failure to *access* the name, which is not what happened. If it returns `null`, the cast succeeds, `null` is stored in the array and ends up in `recordNames`. From then on `filterName` would treat a null name as a record component and hand it back unchanged. That is a silent wrong result instead of an error at construction time.

I plan to split the read from the check. The `invoke` stays in the `try`. In the `catch`, an `InvocationTargetException` with a non-null cause is unwrapped to that cause. Every other exception stays as it is. The unwrapped throwable becomes the cause of the `IllegalArgumentException`, and its `toString()` (class name plus message) goes at the end of the existing message after a colon. After the `try`, a separate `instanceof String` check rejects null and non-text results with its own message, naming what came back ("null" or the class name). Only then is the value cast and stored. I considered catching `InvocationTargetException` in a separate clause, but one `catch` with an unwrap keeps the single message format and avoids repeating the `String.format` call. It also works whatever checked exceptions `invoke` actually declares. This needs an import of `java.lang.reflect.InvocationTargetException`.

The zero-based numbering stays, so the comment about "field #2 (of 5)" is still accurate for the message prefix. The `initError` rethrow and the null `components` branch do not change. A caller would notice three things. The cause is now the unwrapped exception instead of the wrapper. The access-failure message gains a suffix. A null or non-`String` name now produces a distinct "is not a String" error, where before it was either accepted (null) or reported as an access failure (wrong type).

Example: a record with two components whose accessor throws `SecurityException("denied")` on the first component. Today the message is "Failed to access name of field #0 (of 2) of Record type" followed by the described type, and the cause is the `InvocationTargetException`. Afterwards the message ends with ": java.lang.SecurityException: denied" and the cause is the `SecurityException`. If the accessor instead returns `null` for the second component, today the set holds `null` and construction succeeds. Afterwards it fails with "Name of field #1 (of 2) of Record type … is not a String but null". Tests should cover all three cases: the unwrapped cause and message suffix, the null name, and a non-`String` name such as an `Integer`.

@@ -6,6 +6,7 @@
  */
 package accessors;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -39,19 +40,37 @@
         if (components != null) {
             array = new String[components.length];
             for (int i = 0; i < components.length; i++) {
+                Object value;
                 try {
                     // The index is zero-based, so a failure on the third of five components reads
                     // "field #2 (of 5)".
-                    array[i] = (String) support.nameAccessor.invoke(components[i], new Object[0]);
+                    value = support.nameAccessor.invoke(components[i], new Object[0]);
                 } catch (Exception e) {
+                    // Report the exception raised by the accessor itself, not the reflective
+                    // wrapper around it.
+                    Throwable cause = e;
+                    if (e instanceof InvocationTargetException && e.getCause() != null) {
+                        cause = e.getCause();
+                    }
                     throw new IllegalArgumentException(
                         String.format(
-                            "Failed to access name of field #%d (of %d) of Record type %s",
+                            "Failed to access name of field #%d (of %d) of Record type %s: %s",
                             Integer.valueOf(i),
                             Integer.valueOf(components.length),
-                            TypeNames.describe(recordClass)),
-                        e);
+                            TypeNames.describe(recordClass),
+                            cause.toString()),
+                        cause);
                 }
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException(
+                        String.format(
+                            "Name of field #%d (of %d) of Record type %s is not a String but %s",
+                            Integer.valueOf(i),
+                            Integer.valueOf(components.length),
+                            TypeNames.describe(recordClass),
+                            value == null ? "null" : value.getClass().getName()));
+                }
+                array[i] = (String) value;
             }
         } else {
             // With no component array, the set stays empty and filterName always defers to the
